Picking a server in load order ignores the chosen country group. It can return a server from any group in the filtered lists, even though random picks stick to the current group. Callers need an opt-in way to limit load-order picks to the current group.

Today nextServer takes the ip at serverIndex from serverIps, then moves the index past it. It then scans every type list in filteredServers for a line whose decoded ip matches. The first match wins, whatever its type. getRandomServer, by contrast, draws from filteredServers.get(currentGroup) and only falls back to a random group when that list is missing or empty. So a user who picked a country through filterByGroup gets that country from random picks, but the load-order path can hand back a server from any other country.

I keep the no-argument nextServer exactly as it is, and have it delegate with the option off, so current behaviour is unchanged. The new nextServer(boolean groupOnly) restricts the scan to currentGroup only when groupOnly is set and filteredServers actually holds that key. The "sm" group never gets a list in allServers, so filteredServers has no "sm" key. A null currentGroup has no key either. In both cases the scan still covers all groups, which is the right meaning for "smart". I match the type with equals, the same exact lookup that filteredServers.get(currentGroup) uses. The recursive call for a missing ip has to pass groupOnly along, or the second attempt would silently drop back to all groups.

Take this example. serverIps is [A, B], serverIndex is 0, A's line is under "de", B's line is under "fr", and currentGroup is "fr". nextServer() returns A's entry and leaves serverIndex at 1. nextServer(true) does not match A and logs the existing "not available in the list, try next.." warning. It then recurses, returns B's entry, and leaves serverIndex at 2. With currentGroup "sm", both calls return A.

One consequence is worth stating. An ip skipped in group mode has already been consumed, because the index moves forward before the search. A later nextServer() call therefore will not return A until loadServers resets serverIndex. A test should cover these cases: an ip outside the group is skipped, a missing group key falls back to all groups, and the plain call still matches across groups.

@@ -108,8 +108,15 @@
 
     // Find a server in filtered servers list using servers load status
     public static ServerEntry nextServer() {
+        return nextServer(false);
+    }
+
+    // Find a server using servers load status, optionally only in the list of currentGroup
+    public static ServerEntry nextServer(boolean groupOnly) {
         // Walks serverIps from serverIndex onward and returns the first ip that also appears in
-        // filteredServers, or null once the list is used up.
+        // filteredServers, or null once the list is used up. With groupOnly, and when
+        // filteredServers has a list for currentGroup, only that list is searched; ips found only
+        // in other groups are skipped like missing ones.
         if (serverIps.isEmpty()) {
             return null;
         }
@@ -126,8 +133,15 @@
         // serverIps.
         serverIndex++;
 
-        // Search all groups in filtered servers list to find the server by current server ip
+        // Search the current group only when asked and it has a list, otherwise all groups in
+        // filtered servers list, to find the server by current server ip
+        boolean searchGroup = groupOnly && filteredServers.containsKey(currentGroup);
+
         for (String type : filteredServers.keySet()) {
+            if (searchGroup && !type.equals(currentGroup)) {
+                continue;
+            }
+
             for (String server : filteredServers.get(type)) {
                 // Lines are parsed again on every call. Their ip field was already decoded by
                 // parseServers, and serverIps was decoded by loadServers, so both sides compare in
@@ -149,7 +163,7 @@
             // server entry not found, try next one
             logger.writeLog(Log.WARN, "vpnapp", "server %s is not available in the list, try next..", currentServer);
 
-            return nextServer();
+            return nextServer(groupOnly);
         }
 
         return serverEntry;
